All four product tabs are handed the very same category id array from the launch intent. If one tab's list alters that array, the other tabs silently query with the altered ids. Each tab should get its own independent copy of the ids.

In the loop that builds the tabs, every ProductListFragment gets a bundle filled by calling getIntent().getIntArrayExtra("cargList") again. The intent's extras hand back the stored array each time, and Bundle.putIntArray keeps the reference rather than copying it. So the four fragment argument bundles all point at one int[] for as long as the arguments stay in memory. The comment over that line says every fragment gets "the same id array", and that is literally true: it is the same object. ProductListFragment probably just reads the ids. But nothing here stops a tab from sorting, filling or otherwise changing its array. If one does, the other three tabs would load products for ids they were never given.

The fix belongs where the arguments are built. Each bundle should receive a fresh copy, so the tabs differ only by condition, which is what the activity means. I considered reading the extra once above the loop and reusing it, but that still shares one array. Cloning inside the fragment is not right either, because the sharing is created here. A small private helper can read the extra and return a clone. The loop calls it once per tab, so the copying rule sits in one place next to launch, which writes that extra.

The absent-extra case must behave as it does now. When the activity is started without "cargList", getIntArrayExtra returns null, and today every fragment gets null. The helper returns null in that case instead of cloning, so fragments still see null and nothing new can throw. The comment in the loop has to change, because "the same id array" would no longer be accurate.

For example, launch(context, "x", new int[]{5, 9}). Today the argument arrays of the first and fourth fragments are the same object, so writing 7 into index 0 of one shows up in the other. With copies, both still hold {5, 9} but are distinct objects, and a write to one leaves the other at {5, 9}. A test should start the activity with an id array and check three things: each fragment's "cargList" argument equals the input, no two arguments are the same object, and without the extra every argument is null.

@@ -54,6 +54,15 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns a fresh copy of the "cargList" extra, so that no two fragments share one array, or
+     * null when the activity was started without it.
+     */
+    private int[] copyCargList() {
+        int[] cargList = getIntent().getIntArrayExtra("cargList");
+        return cargList == null ? null : cargList.clone();
+    }
+
     private void initBaseViews() {
 
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -71,9 +80,10 @@
             ProductListFragment fragment = new ProductListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("condition", conditions[i]);
-            // Every fragment gets the same id array read from the intent; only the condition
+            // Every fragment gets its own copy of the id array read from the intent, so one tab
+            // changing its array cannot alter the ids the other tabs query; only the condition
             // differs between tabs.
-            bundle.putIntArray("cargList", getIntent().getIntArrayExtra("cargList"));
+            bundle.putIntArray("cargList", copyCargList());
             fragment.setArguments(bundle);
             fragments.add(fragment);
             tabEntities.add(new SimpleTabEntity(titles[i]));
